A BL's value can only be set from a boolean or a Boolean. Text sources such as the "true"/"false" that asLiteral prints cannot be fed back in. Passing a String as the value attribute fails with a bare ClassCastException. Callers should be able to set the value from that literal text, including through the generic attribute setter. Text that is not a boolean literal should be rejected clearly, not quietly read as false.

Today IsoBL accepts a value in two ways. setValue(boolean) wraps the primitive. setAttribute, for ATTR_ID_VALUE, casts whatever object it receives to Boolean. A String reaching setAttribute, as it would from any reader of attribute text, fails inside the cast with a ClassCastException that says nothing about the BL or the attribute. There is also no direct way to set the value from its literal, although asLiteral prints exactly "true" or "false" for a value that is not null. So the literal cannot be read back.

I want one strict parser used by both entry points. A private static helper turns a literal into a Boolean. It trims surrounding white space and compares case-insensitively against "true" and "false". A null literal gives a null Boolean, matching what setAttribute already does with a null value, which leaves the value missing. Anything else throws an IllegalArgumentException that quotes the offending text. I avoid Boolean.valueOf(String) and Boolean.parseBoolean even though they are at hand. They map every string other than "true", ignoring case, to false, so a typo such as "ture" or "yes" would silently become a definite false. That is the worst outcome for three-valued logic. A missing or null-flavored value is not the same as false.

A public setValue(String) overload does the immutability check first, the same way setValue(boolean) does, and then stores the parsed value. Existing calls like result.setValue(item.size() == x.item.size()) still resolve to the boolean overload, so nothing changes for them. In setAttribute the value branch keeps its checkNotImmutable call. It now sends a String through the parser and casts anything else to Boolean as before, so Boolean and null inputs behave exactly as they do now. Other wrong types still throw a ClassCastException. The comment there says "Unlike setValue, this accepts a null Boolean". That becomes false once setValue(String) accepts null as well, so I reword it.

For example, setAttribute with the value details and "true" currently throws a ClassCastException. Afterwards it stores Boolean.TRUE, and isTrue answers true as long as the flavor is not null. setValue(" FALSE ") stores Boolean.FALSE, so isFalse is true and asLiteral prints "false". setValue("yes") throws an IllegalArgumentException naming "yes" and leaves the previous value untouched, because the parse happens before the assignment. setValue((String) null) returns the BL to the state where it is not null but has no value, so isoPrep reports it unusable again.

A test should pin down several things. A literal from asLiteral round-trips through setValue(String). Case and surrounding spaces are tolerated. A non-literal throws and keeps the old value. The immutability check still fires before any parsing. setAttribute keeps accepting Boolean and null as it does today.

@@ -70,6 +70,27 @@
   }
 
   /**
+   * Sets the value from the literal that asLiteral prints for a value that is not null. Only
+   * "true" and "false" are accepted, ignoring case and surrounding white space. A null literal
+   * leaves the value missing.
+   */
+  public void setValue(String literal) throws H3ETException {
+    checkNotImmutable("value");
+    this.value = parseValue(literal);
+  }
+
+  private static Boolean parseValue(String literal) {
+    if (literal == null)
+      return null;
+    String s = literal.trim();
+    if (s.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (s.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Not a BL literal: " + literal);
+  }
+
+  /**
    * A value that is not null but has no value cannot take part in an operation.
    */
   @Override
@@ -173,8 +194,9 @@
   public void setAttribute(IsoAttributeDetails details, Object value) throws H3ETException {
     if (details.getId() == ATTR_ID_VALUE) {
       checkNotImmutable("value");
-      // Unlike setValue, this accepts a null Boolean, which leaves the value missing.
-      this.value = (Boolean) value;
+      // Like setValue(String) and unlike setValue(boolean), this accepts a null, which leaves the
+      // value missing. A String is read as a literal; anything else must be a Boolean.
+      this.value = value instanceof String ? parseValue((String) value) : (Boolean) value;
     } else
       super.setAttribute(details, value);
   }
